Organization branding images are requested from list adapters and view holders that get recycled. Once a request is waiting on a download, the caller has no way to withdraw it. A recycled row still receives the image or error meant for the organization it used to show, and its callbacks stay referenced until the download finishes.

Callers need a way to stop waiting on a shared download they no longer care about. Cancelling must not stop the download itself, so the image still reaches the cache and the other waiting callers. A later request for the same organization should join the download that is still running rather than start a second one.

Today a request that misses the bitmap cache ends up in onLoadOrganizationBrandingImageNotFound. There it is wrapped in an InternalCallback and added to a per-identifier queue in pendingCallbacks. The queue is only taken out again when the success or error handler calls remove on the map, and at that point every entry in it gets a result. Nothing else ever removes an entry. A caller that has gone away, such as a view holder rebound to another study or organization, still has its successCallback run later and may write a stale image into a reused view.

What I want is a public method that takes the identifier and the successCallback the caller passed in. It removes that caller's waiting entry from the queue and reports whether it found one. I match on the success callback by reference because it is the one object the caller certainly holds. Callers already pass both callbacks, so keeping a reference to the success callback asks nothing new of them. Matching on both callbacks would add nothing, since a caller would not reuse a success callback with a different error callback.

Removing entries breaks an assumption in the current start rule. onLoadOrganizationBrandingImageNotFound starts the facade download when callbacks.size() == 1 after the add, on the idea that only the first caller can bring the size to one. Once entries can be removed, a queue can drop back to empty while the download is still running. The next caller would then bring it to one again and start a second facade call for the same identifier. This is the case the comment about sizes 1, 2 and 3 rules out today.

So the download should start when this call is the one that created the queue, not when the size happens to be one. A local boolean set inside the existing callbacks == null branch does that and keeps the get-then-put shape the method already uses. I could switch to putIfAbsent on the map. But the field is declared as Map, and relying on the Java 8 default method there raises an Android API-level question I would rather not bring into this work. The comment above the condition gets rewritten to describe the new rule.

The queue object stays in the map even when it is empty. The field comment says a queue's presence marks a download in progress, and that still holds. I add a sentence saying the queue may be empty while the download runs. getNumPendingCallbacks can now return 0 while a download is pending, so its comment needs correcting. For tests and for anything that needs the distinction, I add a package-private isDownloadPending that checks containsKey, so "no download" and "download with nobody waiting" can be told apart.

For removal I walk the queue with an Iterator and call remove on matches. ConcurrentLinkedQueue's iterator supports remove and is weakly consistent, so it does not throw if the success or error handler is polling the same queue at that moment. removeIf would be shorter but carries the same API-level concern as putIfAbsent. The change needs an import of java.util.Iterator. Every matching entry is removed, in case the same callback was queued twice.

For an example, take identifier "org42", which gives the cache key BITMAP_BRANDING_IMAGE_org42. Callers A, B and C all miss the cache before the response arrives. Under the current lines there is one facade call and all three get their result. With the new lines, if B cancels before success, the method returns true and the queue holds A and C. onOrganizationBrandingImageSuccess then issues two cache loads, each at its caller's own size, and B's callback never runs.

A second example shows why the start rule changes. A misses the cache for "org42", creates the queue and starts the download, then cancels. The queue is now empty but still mapped. D then misses the cache. Under the size rule D's add would give size 1 and a second facade call. Under the new rule D finds the existing queue, does not set the flag, joins A's download, and is served when it completes. If the download fails, only D gets the error.

There are limits that the method comment should state plainly. Cancellation only reaches entries waiting on the download. It cannot reach a request whose initial cache lookup is still in progress, because OnPreLoadOrganizationBrandingImageListener will call onLoadOrganizationBrandingImageNotFound later and enqueue it anyway. It also cannot reach a caller already handed to the cache after success. A cancel for an identifier with no queue returns false. The InternalCallback comment, which says an entry is held until the shared download finishes, also gets "or the caller cancels" so it stays true.

A test should check several cases. Three requests followed by one cancel lead to one facade call and two cache loads. A cancel that empties the queue leaves getNumPendingCallbacks at 0 and isDownloadPending true. A request after that does not call the facade again. A cancel with an unknown callback or identifier returns false and leaves the queue untouched. Existing callers see no difference: the public getOrganizationBrandingImage signature and the success and error handlers keep their behaviour.

@@ -20,6 +20,7 @@
 import com.velbenix.mydatahelps.core.delegate.callback.OnPreLoadOrganizationBrandingImageListener;
 import com.velbenix.mydatahelps.core.facades.ParticipantFacade;
 
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Queue;
@@ -40,7 +41,8 @@
     private DelegatingBitmapCache cache;
     /**
      * Keyed by organization identifier. A queue is present from the first not-found request until
-     * the success or error method removes it, which marks a download in progress.
+     * the success or error method removes it, which marks a download in progress. The queue may be
+     * empty while the download runs if every waiting caller has cancelled.
      */
     private Map<String, Queue<InternalCallback>> pendingCallbacks = new ConcurrentHashMap<>();
 
@@ -56,11 +58,19 @@
     }
 
     /**
-     * Returns 0 when the identifier has no queue, that is, when no download is pending for it.
+     * Returns 0 when the identifier has no queue, that is, when no download is pending for it, or
+     * when every caller waiting on the pending download has cancelled.
      */
     int getNumPendingCallbacks(String identifier) {
         Queue<InternalCallback> callbacks = pendingCallbacks.get(identifier);
         return callbacks != null ? callbacks.size() : 0;
+    }
+
+    /**
+     * Returns whether a download is in progress for the identifier, even if no caller waits on it.
+     */
+    boolean isDownloadPending(String identifier) {
+        return pendingCallbacks.containsKey(identifier);
     }
 
     public void getOrganizationBrandingImage(String identifier, int pixelWidth, int pixelHeight, final Callback<Bitmap> successCallback, final Callback<ApiError> errorCallback) {
@@ -81,9 +91,11 @@
 
     public void onLoadOrganizationBrandingImageNotFound(String identifier, int pixelWidth, int pixelHeight, Callback<Bitmap> successCallback, Callback<ApiError> errorCallback) {
         Queue<InternalCallback> callbacks = pendingCallbacks.get(identifier);
+        boolean startDownload = false;
         if (callbacks == null) {
             callbacks = new ConcurrentLinkedQueue<>();
             pendingCallbacks.put(identifier, callbacks);
+            startDownload = true;
         }
         // Assume that if there is already a Queue of callbacks, there is an in-flight request
         // that has not yet returned.
@@ -95,10 +107,11 @@
                         errorCallback
                 )
         );
-        // Only the caller that brings the queue's size to 1 starts a download. For example, three
-        // requests for the same identifier before the response give sizes 1, 2 and 3, and result
-        // in one facade call.
-        if (callbacks.size() == 1) {
+        // Only the caller that creates the queue starts a download. For example, three requests
+        // for the same identifier before the response result in one facade call. A request that
+        // finds a queue emptied by cancellations joins the download still in flight instead of
+        // starting another.
+        if (startDownload) {
             facade.getOrganizationBrandingImage(
                     identifier,
                     getBitmapId(identifier),
@@ -106,6 +119,29 @@
                     new OnOrganizationBrandingImageErrorCallback(this, identifier)
             );
         }
+    }
+
+    /**
+     * Stops delivering the shared download's result to the caller that registered the given
+     * success callback, for example a recycled view that now shows another organization. The
+     * download itself continues, so its image still reaches the cache and any other waiting
+     * callers. Returns whether a waiting entry was removed. A request whose first cache lookup has
+     * not finished yet, or that is already being served from the cache, is not affected.
+     */
+    public boolean cancelOrganizationBrandingImage(String identifier, Callback<Bitmap> successCallback) {
+        Queue<InternalCallback> callbacks = pendingCallbacks.get(identifier);
+        if (callbacks == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<InternalCallback> iterator = callbacks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().successCallback == successCallback) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void onOrganizationBrandingImageError(String identifier, ApiError error) {
@@ -147,7 +183,7 @@
 
     /**
      * Holds one waiting caller's requested pixel size and callbacks until the shared download
-     * finishes.
+     * finishes or the caller cancels.
      */
     public static class InternalCallback {
         int pixelWidth;
